Saving a configuration item under one of the built-in settings ids (reports, polling, archiving, theme, system message, custom logo) accepts an item of any configuration type. A mismatched item is stored, and the feature that reads that id then breaks. Creating or updating such an id with the wrong type should be answered as a bad request, with nothing stored. All other ids should behave as today.

Both write handlers take the id from the URL and the item from the body, and neither compares the two. `create` stamps the path id onto whatever arrives and hands it to `configurationRepository.create`; `update` passes the pair straight to `configurationService.createOrUpdate`. For most ids that is right, since an administrator may keep any kind of item there. A few ids are different: each belongs to one settings class, and the dedicated endpoints probably cast what they read to that class. An item of another type is therefore accepted at write time and only hurts later, as a `ClassCastException` in a request that did nothing wrong.

Take a POST to `Configuration/reports/ReportsSettings` whose body is a `PollingSettings`. Today the item gets that id and goes to the repository with no objection from this method. With the check in place, the expected class for the id is `ReportsSettings`, `isInstance` is false, and a `BadRequestException` saying "Configuration item 'Configuration/reports/ReportsSettings' must be of type ReportsSettings" is thrown before the id is set or anything is stored. A PUT of a `PollingSettings` to `Configuration/settings/PollingSettings` passes the check and reaches the service exactly as now.

The alternative is to make each reader tolerate a foreign type, but a reader has no good answer to give: the proper settings are not at that id, and falling back to defaults would hide the mistake. Rejecting the write tells the person who can correct it. The check has to sit in both handlers, because an update can put a mismatched item at an id just as a create can. I keep it after the ADMIN check, so a caller without that permission still gets the permission failure first.

The comparison uses `isInstance` rather than exact class equality, so a subclass, which a cast would accept, is still allowed. Ids without a fixed type yield null from the lookup and skip the check altogether, so something like `Configuration/Custom/myServer` is untouched. One side effect is that an empty body sent to a fixed id is also a bad request, because null is an instance of nothing; that seems the right answer there. An item of the wrong type that is already stored is not repaired by this, though an administrator can still send one of the right type to the same id.

Tests should pin down a mismatched create and a mismatched update, each expecting `BadRequestException` and no call to the repository, the service or the event bus. Beside those I want a matching type accepted on a fixed id and an arbitrary type accepted on an ordinary id. The custom logo id deserves its own case, since `downloadCustomLogo()` is already called directly on this resource and depends on what is stored there.

@@ -166,6 +166,7 @@
     @Path("ci/{ID:Configuration.*}")
     public BaseConfiguration create(@PathParam("ID") String id, BaseConfiguration configurationItem) {
         permissions.check(PlatformPermissions.ADMIN);
+        requireExpectedType(id, configurationItem);
         // The path id overwrites any id in the body, so the item is always stored under the URL's
         // id.
         configurationItem.setId(id);
@@ -182,9 +183,41 @@
     @Path("ci/{ID:Configuration.*}")
     public BaseConfiguration update(@PathParam("ID") String id, BaseConfiguration configurationItem) {
         permissions.check(PlatformPermissions.ADMIN);
+        requireExpectedType(id, configurationItem);
         // Unlike create, this delegates to the service, which both creates a missing item and
         // updates an existing one, and publishes no event here.
         return configurationService.createOrUpdate(id, configurationItem);
+    }
+
+    private static void requireExpectedType(String id, BaseConfiguration configurationItem) {
+        Class<?> expectedType = expectedTypeFor(id);
+        if (expectedType != null && !expectedType.isInstance(configurationItem)) {
+            throw new BadRequestException("Configuration item '" + id + "' must be of type " + expectedType.getSimpleName());
+        }
+    }
+
+    // The items at these ids are read back as one specific settings class, so no other type may be
+    // stored there. Returns null for ids that accept any configuration type.
+    private static Class<?> expectedTypeFor(String id) {
+        if (id.equals("Configuration/reports/ReportsSettings")) {
+            return ReportsSettings.class;
+        }
+        if (id.equals("Configuration/settings/PollingSettings")) {
+            return PollingSettings.class;
+        }
+        if (id.equals(ArchivingSettings.ARCHIVING_SETTINGS_ID)) {
+            return ArchivingSettings.class;
+        }
+        if (id.equals(ThemeSettings.THEME_SETTINGS_ID)) {
+            return ThemeSettings.class;
+        }
+        if (id.equals(SystemMessageSettings.SYSTEM_MESSAGE_SETTINGS_ID)) {
+            return SystemMessageSettings.class;
+        }
+        if (id.equals(CustomLogoSettings.CUSTOM_LOGO_SETTINGS_ID)) {
+            return CustomLogoSettings.class;
+        }
+        return null;
     }
 
     @DELETE
